The cache screen tests prove that an update load plus the CACHE_UPDATED broadcast adds one row to the open list, but they only count rows. Nothing checks that the new row is really the new ticket. Nothing covers a broadcast that arrives with no load behind it, or an update that finds no new lines; in both cases the list must stay as it is. The day-load-then-open setup is also written inline, so a further scenario would copy it. The suite should pin these cases so the requery cannot silently duplicate or misplace tickets.

The second test in this class has three steps. It runs a day load with GetAllTicketsAction and opens CacheActivity through a controller. It checks that the list holds three rows and that tapping position 1 opens a dialog titled "Ticket 1" whose message starts with the plate and phone lines. Then it recreates the screen, appends the line "ticket|4|NEW999|099000000|-5|55", runs GetUpdateTicketsAction, sends CACHE_UPDATED, idles the main looper, and asserts the toast text and a count of 4.

The count of 4 tells me one row arrived. It does not tell me which one. If the requery put a stale or duplicated ticket in the list, but the total still came to four, the test would pass. The data helps here. The ticket at position 1 shows "plate: ABC1234\nphoneCell: 099111222\n", so the line format is probably id, plate, phone in that order. The appended line should then surface as a row whose message starts with "plate: NEW999\nphoneCell: 099000000\n". The header comment says the update "adds a row to the open list", so the new ticket is probably appended after the existing three, at position 3. After the count check I tap position 3 on the refreshed list and assert that prefix on the latest alert dialog. It uses the same performItemClick and ShadowAlertDialog calls the test already relies on. I check the message and not the title on purpose. For position 1 I cannot tell whether the title comes from the ticket id or from the position, so asserting a "Ticket 4" title would rest on a guess. The plate and phone come straight from the line I append.

The other gap is the quiet path. The receiver for CACHE_UPDATED requeries whatever is in the cache. Two situations should leave the list alone. One is a broadcast sent with no load before it. The other is an update load over unchanged data, followed by the broadcast. If the update action re-inserted tickets it already holds, or the requery appended instead of replacing, the second case would grow the list. The present test cannot catch that, because it always adds a line before updating. A separate test keeps each failure easy to read. I place it between the two existing tests. It opens the screen after a day load, sends a bare broadcast, idles, and expects 3 rows. Then it runs GetUpdateTicketsAction with no appended data, broadcasts, idles, and expects the "Actualizando los tickets…" toast and still 3 rows. Finally it taps position 1 and expects the title "Ticket 1". This mirrors the earlier check, so the tickets have kept their places and not just their number.

Take that second case as an example. Today nothing asserts it, so any count would pass. With the new test, a requery that appended the three reloaded tickets would show 6 rows and fail against the expected 3. For the appended line, today the only assertion is 4 rows. Now a fourth row that showed, say, ABC1234 again would fail the "plate: NEW999" prefix.

Both the old second test and the new one need the same start: run the day load with id_dispositivo "d1" and set up CacheActivity. I move that into a private helper that returns the ActivityController. The second test still needs the controller for recreate(), and the new test just calls get() on it. The helper declares throws Exception, as the tests already do around execute. The comment after the setup says the rows come from "the day load just executed". I reword it so it stays true once the load runs inside the helper.

I considered a setup method annotated with @Before. It would also run the day load before the long-press test, which never needs it, and that load might touch the starting-cache preference the long-press test sets by hand. A helper called only where it is wanted avoids that coupling. It also keeps the order explicit: the load completes before the activity is built, as today.

One edge case is the looper. The bare broadcast must be delivered before the count is read, so I idle the main looper after it, exactly as the update step does. Otherwise the assertion could pass only because the broadcast had not yet arrived. Another is the list reference. The new test never recreates the activity, so one lookup of R.id.cache_list is enough. In the second test the tap on position 3 uses the list looked up after recreation, which is the one the update reached.

No new imports are needed. Intent, Looper, ShadowAlertDialog, ActivityController and assertTrue are all imported already. No assertion in the existing tests is removed or loosened. The 3 and 4 counts, the toast texts and the dialog checks after recreation all stay. The file header comment says the screen is driven "in two tests", so I rewrite it to describe three and to mention the quiet-update case and the check on the new row.

What the suite then pins down: the day load fills three rows. A bare broadcast and an update with nothing new both leave those three rows in place. An update with one new line adds exactly that ticket as the last row, and its dialog shows its own plate and phone.

@@ -1,10 +1,12 @@
 /*
- * Drives the cache screen through Robolectric in two tests. In the first, a long press on Home's
+ * Drives the cache screen through Robolectric in three tests. In the first, a long press on Home's
  * left bar button only toasts while the starting-cache preference is set, and otherwise starts
- * CacheActivity. In the second, the screen's list is filled from a day load run beforehand by
- * GetAllTicketsAction. A row tap opens that ticket's alert dialog, which the screen builds again
- * after being recreated. A later update load plus the CACHE_UPDATED broadcast then adds a row to
- * the open list.
+ * CacheActivity. In the second, a CACHE_UPDATED broadcast with no load behind it, and an update
+ * load that finds no new lines, both leave the day load's rows as they are. In the third, the
+ * screen's list is filled from a day load run beforehand by GetAllTicketsAction. A row tap opens
+ * that ticket's alert dialog, which the screen builds again after being recreated. A later update
+ * load plus the CACHE_UPDATED broadcast then adds a row to the open list, and that row is the new
+ * ticket.
  */
 package tpc.mobile.inspectores;
 
@@ -32,6 +34,12 @@
 /** The cache browser. */
 public class CacheScreenTest extends AppTest {
 
+	/** Runs the day load on the base class data, then builds and sets up the cache screen over it. */
+	private ActivityController<CacheActivity> openCacheAfterDayLoad() throws Exception {
+		new GetAllTicketsAction(app()).execute(new Param("id_dispositivo", "d1"));
+		return Robolectric.buildActivity(CacheActivity.class).setup();
+	}
+
 	@Test
 	public void longPressOnTheHomeButtonOpensTheCacheUnlessItIsLoading() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -49,12 +57,33 @@
 	}
 
 	@Test
+	public void updatesWithNothingNewLeaveTheRowsAsTheyAre() throws Exception {
+		CacheActivity cache = openCacheAfterDayLoad().get();
+		ListView list = (ListView) cache.findViewById(R.id.cache_list);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A broadcast with no load behind it requeries the same cache, so the rows must not change.
+		app().sendBroadcast(new Intent("CACHE_UPDATED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+
+		// An update load over unchanged data finds no new lines; the requery must neither duplicate
+		// the tickets already held nor move them.
+		new GetUpdateTicketsAction(app()).execute(new Param("id_dispositivo", "d1"));
+		app().sendBroadcast(new Intent("CACHE_UPDATED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Actualizando los tickets…", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		assertEquals("Ticket 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void rowsShowTheCacheATapItsTicketAndUpdatesRefreshIt() throws Exception {
-		new GetAllTicketsAction(app()).execute(new Param("id_dispositivo", "d1"));
-		ActivityController<CacheActivity> controller = Robolectric.buildActivity(CacheActivity.class).setup();
+		ActivityController<CacheActivity> controller = openCacheAfterDayLoad();
 		CacheActivity cache = controller.get();
 		ListView list = (ListView) cache.findViewById(R.id.cache_list);
-		// The three rows come from the day load just executed on the data the base class provides.
+		// The three rows come from the day load the helper runs on the data the base class provides.
 		assertEquals(3, list.getAdapter().getCount());
 
 		// Tapping position 1 opens the ticket's alert dialog, whose message lists its fields as
@@ -79,5 +108,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Actualizando los tickets…", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, list.getAdapter().getCount());
+
+		// The added row is the appended ticket: tapping it shows its own plate and phone first.
+		shadowOf(list).performItemClick(3);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.startsWith("plate: NEW999\nphoneCell: 099000000\n"));
 	}
 }
